When a forced update uses the in-app download, the dialog stays open and the update button keeps working, so each press starts the download service again. Presses should be ignored while that download is running. Once progress reaches 100%, the dialog should say the download is complete.

In `download()` the in-app branch starts `TwDownLoadService` with the path as task id, then shows "下载中 0%". For a forced update the dialog is not dismissed afterwards, and the update button's listener still calls `download()` on every press. Each press therefore sends another start intent for the same path. There is nothing that tells the dialog a download is already under way. `onEventMainThread` also treats the final event like any other, so at the end the text only reads "下载中 100%".

I want a small piece of state in the dialog: a `downloading` flag. It is set when the in-app branch starts the service and cleared when a progress event reports 100. `download()` returns early while the flag is set, just as it already does for an empty path. I considered checking whether `progressView` is visible instead. That visibility never goes back, though, so a finished download could never be started again. The browser branch does not touch the flag, because opening the path again is harmless and leaves nothing running in the dialog. I also considered disabling the button. That would need a new field for the button view and more code in `initView`, and the flag gives the same result.

`getUpdateProgress()` is only ever concatenated into a string here, so I can't be sure it is an int. I compare `String.valueOf(...)` with "100", which works whether it is a number or a string. Edge case: events arrive only between `onStart` and `onStop`. If the 100 event comes while the dialog is stopped, the flag stays set and the button stays inert until the dialog is created again. Events probably are not tagged by task, so any `DownLoadBean` that reaches 100 clears the flag. A test should press update twice on a forced, in-app dialog ("1", "1") and expect a single started service. Then it should post a bean at 100, expect "下载完成", and check that a further press starts the service again. Non-forced dialogs dismiss on the first press, so for them nothing changes.

Example: forced in-app update, update pressed twice. Today that gives two start intents and "下载中 0%". With the flag there is one intent and the second press is ignored. A bean with progress 100 shows "下载中 100%" today and "下载完成" afterwards.

@@ -34,6 +34,10 @@
     public static final String DOWNLOAD_TYPE = "downloadType";
 
     private TextView progressView;
+
+    // True from the start of an in-app download until its progress reaches 100%, so repeated presses
+    // of the update button do not start the service again.
+    private boolean downloading;
 
     private boolean isForced() {
         return "1".equals(getArguments().getString("UpdateType"));
@@ -79,7 +83,12 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // An in-app download is already running; ignore the press.
+        if (downloading) {
+            return;
+        }
         if ("1".equals(getArguments().getString(DOWNLOAD_TYPE))) {
+            downloading = true;
             Intent intent = new Intent(getActivity(), TwDownLoadService.class);
             // The service gets the download path as its task id and the version name as its task
             // type, with "update" when no version name was given.
@@ -114,6 +123,11 @@
 
     public void onEventMainThread(DownLoadBean bean) {
         progressView.setVisibility(View.VISIBLE);
+        if ("100".equals(String.valueOf(bean.getUpdateProgress()))) {
+            downloading = false;
+            progressView.setText("下载完成");
+            return;
+        }
         progressView.setText("下载中 " + bean.getUpdateProgress() + "%");
     }
 }
